On the screen that waits for a driver, one tap on the cancel button sends the cancel request right away and closes the screen. This button sits on a screen where people are mostly just waiting, and a stray tap throws the trip away with no way back. Cancelling should first ask the user to confirm, with the choice to keep waiting. The five-second tips dialog must never open on top of that question. If the tips come due while the user is still deciding, they should appear once the user chooses to keep waiting.

Today `onCancelTrip` returns early when the view has no trip. Otherwise it builds a `TripLineParams` with virtual flag 2 and the trip's id, calls `virtualOrderOperationV3`, and on success broadcasts "cjzx_delete_trip" and finishes the activity. Nothing sits between the tap and the request. The method is public and the binding probably wires it to the cancel button in the layout, so every tap cancels the trip at once. On a screen whose whole purpose is waiting for a match, that is the one action that cannot be undone, and it has no safeguard.

I want the confirmation to use the same dialog type the screen already uses for its tips. `ShowCJZXTipsDialog` takes a title, a message, a cancel text, a confirm text, a boolean and an `OnClickListener` with `onOK` and `onCancel`. The tips call passes null as the cancel text, which gives a dialog with only a confirm button. For the confirmation I pass a real cancel text so there are two buttons. Reusing this dialog keeps the look consistent and needs nothing from outside this class. The title and the confirm label reuse `R.string.cjzx_trip_tips` and `R.string.order_refund_sure`, which the tips dialog already reads. There is no existing resource for the question itself or for the "keep waiting" label, and I cannot add resources from this class. I therefore keep those two texts as constants in the class, next to the Chinese date pattern the screen already hard-codes. I pass false for the boolean, as the tips call does, and I assume it means the same thing here.

Structurally, `onCancelTrip` keeps its name and its early return without a trip. After that it opens the confirmation instead of sending the request. The request code moves unchanged into a private `requestCancelTrip`: same flag, same id, same success broadcast and `finish()`. `onOK` closes the dialog and calls it. `onCancel` closes the dialog and does not send anything. The comment about flag 2 and the reload triggered by the broadcast stays true where it now sits.

I keep the confirmation in its own field, `mCancelDialog`, rather than reusing `mCustomDialog`. The tips `onOK` dismisses whatever `mCustomDialog` holds. If both dialogs shared one field, a tips dialog created after the confirmation would overwrite it, and pressing a confirmation button would dismiss the wrong dialog. With a separate field, null means the confirmation is not open. That also lets `onCancelTrip` ignore a second tap while the confirmation is already up, so two question dialogs never stack.

The harder case is timing against the tips dialog. `initView` posts a runnable 5000 ms after the screen opens. After the `isFinishing` check, it builds and shows the tips dialog unconditionally. With a confirmation in the picture, a user who taps cancel at three seconds and is still reading at five would get the tips dialog stacked over the question. They would then have to work out which button belongs to which dialog.

I see three ways to handle that. One is to cancel the pending runnable when the confirmation opens, but then a user who decides to keep waiting never sees the tips at all, which changes what the screen tells them. Another is to re-post the runnable every five seconds until the confirmation closes. That loops indefinitely if the dialog is ever closed some way that bypasses its listener. The third is to hold the tips back and show them when the user chooses to keep waiting. I take the third. The runnable checks `mCancelDialog`, and if it is non-null it sets `mTipsPending` and returns. The confirmation's `onCancel` then shows the tips if the flag is set and the activity is not finishing, and clears the flag first.

For that, the tips-building code moves out of the lambda into a private `showTipsDialog`, so both places can call it. Its content is unchanged: same title, same message, null cancel text, same confirm text, false, and an `onOK` that dismisses `mCustomDialog`. The comment about the missing cancel text moves with it and stays accurate. The comment above `postDelayed` about the finishing check also stays true, because that check still comes first.

Take trip id 42 as an example. Today a tap on cancel immediately sends virtual flag 2 with id 42. On success it broadcasts "cjzx_delete_trip" and closes the screen. With the new lines, the same tap only opens the question. Pressing the keep-waiting button leaves the trip alone and sends no request. Pressing the confirm button sends exactly the same flag 2 and id 42 request, with the same broadcast and `finish()` on success.

Now the timing. The screen opens, the user taps cancel at three seconds, and the runnable fires at five. Today there would be no question and the trip would already be gone. With the new lines, the runnable sees the open confirmation and only marks the tips as pending. If the user picks keep waiting at eight seconds, the question closes and the tips dialog opens then. If the user confirms, the request goes out. On success the activity finishes and the pending tips are simply never shown, which is correct for a closed screen. If the user never taps cancel, the tips appear at five seconds exactly as before.

Some edge cases remain. If the cancel request fails, `onSuccess` is never called. The screen stays open, `mCancelDialog` is already null, and the user can tap cancel again and get a fresh question. A pending tips flag from that round survives and shows the next time they choose to keep waiting, so the tips are still not lost. A confirmation closed by the back key would leave `mCancelDialog` set, because no listener runs. The false argument probably keeps this dialog from closing that way, as it does for the tips, but that still has to be checked against how `CustomDialog` handles it. Without a trip, `onCancelTrip` still returns before any dialog is built, so nothing changes there.

The header comment at the top of the class says that `onCancelTrip` posts a cancel request. After this change that is no longer immediately true, so I update it to describe the confirmation, the held-back tips, and that the request is sent only after the user confirms. The javadoc on `onCancelTrip` gets the same correction.

A test should pin down several behaviours. A cancel tap without confirming sends no `virtualOrderOperationV3` call. Confirming sends flag 2 with the trip's id, and success still broadcasts "cjzx_delete_trip" and finishes. A second tap while the question is open creates no second dialog. When the five-second runnable fires during the question, no tips dialog appears until keep waiting is chosen, and then exactly one appears. Finally, a screen without a trip still shows nothing and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the waiting screen from the trip, broadcasts "cjzx_trip_add" and, five seconds later,
- * shows a tips dialog. onCancelTrip posts a cancel request for the trip's id, and on success it
- * broadcasts "cjzx_delete_trip" and closes the activity. Both paths do nothing when the view has
- * no trip.
+ * shows a tips dialog. onCancelTrip first asks the user to confirm; only on confirmation does it
+ * post a cancel request for the trip's id, and on success it broadcasts "cjzx_delete_trip" and
+ * closes the activity. Tips that come due while that question is open are held back until the
+ * user chooses to keep waiting. Both paths do nothing when the view has no trip.
  */
 package com.zalnonix.diandianclient.main.frag.chengji_new.match;
 
@@ -36,6 +37,17 @@
      * Kept in a field so the dialog's onOK callback can dismiss the same instance.
      */
     CustomDialog mCustomDialog;
+    /**
+     * Confirmation shown before a cancel request is sent; null while it is not open.
+     */
+    CustomDialog mCancelDialog;
+    /**
+     * Set when the delayed tips come due while the confirmation is open, so they can be shown
+     * once the user chooses to keep waiting.
+     */
+    private boolean mTipsPending;
+    private static final String CANCEL_CONFIRM_CONTENT = "确定取消本次行程吗？";
+    private static final String CANCEL_CONFIRM_KEEP = "再等等";
 
     @Override
     protected void init() {
@@ -62,38 +74,86 @@
                 if (getmView().getmActivity().isFinishing()) {
                     return;
                 }
-                mCustomDialog = new CustomDialog(getmView().getmActivity());
-                // The dialog has no cancel text, only a confirm button, and the false argument is
-                // passed as it stands; onOK simply closes it.
-                mCustomDialog.ShowCJZXTipsDialog(
-                        ResUtils.getString(R.string.cjzx_trip_tips),
-                        ResUtils.getString(R.string.cjzx_trip_error),
-                        null,
-                        ResUtils.getString(R.string.order_refund_sure),
-                        false,
-                        new CustomDialog.OnClickListener() {
-                            @Override
-                            public void onOK(View view) {
-                                mCustomDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(View view) {
-
-                            }
-                        });
+                // While the cancel confirmation is open the tips are held back instead of being
+                // stacked on top of it.
+                if (mCancelDialog != null) {
+                    mTipsPending = true;
+                    return;
+                }
+                showTipsDialog();
             }, 5000);
         }
     }
 
+    private void showTipsDialog() {
+        mCustomDialog = new CustomDialog(getmView().getmActivity());
+        // The dialog has no cancel text, only a confirm button, and the false argument is
+        // passed as it stands; onOK simply closes it.
+        mCustomDialog.ShowCJZXTipsDialog(
+                ResUtils.getString(R.string.cjzx_trip_tips),
+                ResUtils.getString(R.string.cjzx_trip_error),
+                null,
+                ResUtils.getString(R.string.order_refund_sure),
+                false,
+                new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onOK(View view) {
+                        mCustomDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(View view) {
+
+                    }
+                });
+    }
+
 
     /**
-     * Returns early without a trip, so no request is made without an id.
+     * Returns early without a trip, so no request is made without an id. Otherwise asks the user
+     * to confirm first; the request is only sent once the confirm button is pressed.
      */
     public void onCancelTrip() {
         if (getmView().getTripLineBean() == null) {
             return;
         }
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (mCancelDialog != null) {
+            return;
+        }
+        mCancelDialog = new CustomDialog(getmView().getmActivity());
+        mCancelDialog.ShowCJZXTipsDialog(
+                ResUtils.getString(R.string.cjzx_trip_tips),
+                CANCEL_CONFIRM_CONTENT,
+                CANCEL_CONFIRM_KEEP,
+                ResUtils.getString(R.string.order_refund_sure),
+                false,
+                new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onOK(View view) {
+                        closeCancelDialog();
+                        requestCancelTrip();
+                    }
+
+                    @Override
+                    public void onCancel(View view) {
+                        closeCancelDialog();
+                        // Tips that came due while the user was deciding are shown now instead
+                        // of being lost.
+                        if (mTipsPending && !getmView().getmActivity().isFinishing()) {
+                            mTipsPending = false;
+                            showTipsDialog();
+                        }
+                    }
+                });
+    }
+
+    private void closeCancelDialog() {
+        mCancelDialog.dismiss();
+        mCancelDialog = null;
+    }
+
+    private void requestCancelTrip() {
         TripLineParams params = new TripLineParams();
         // Virtual flag 2 together with the trip's id is the request this screen sends to cancel.
         // The trip list uses flag 3 with no id.
